Re-picking the route method that the reservoir already uses in the route-method combo, or the combo being resynchronised after a route change, still writes the method back to the element. That probably raises a route event, which rebuilds the route editor and throws away any route parameters typed but not yet applied. Choosing the current method again should leave the element and the route editor untouched.

Right now the combo's action listener calls `applyRouteMethod`, which reads `routeCombo.selectedOutflow()` and passes it straight to `element.setRouteMethod`. It never checks whether that value is already the element's method. The element's route events reach the route listener, which calls `refreshRouteCombo`, `rebuildRouteEditor` and `fireRefresh`. `rebuildRouteEditor` disposes the old `RouteEditor` and builds a fresh one from the element. So a write that changes nothing can still wipe out unsaved values in the route editor, if the element fires on every set. There is also an echo path. `refreshRouteCombo` calls `routeCombo.select(method)` after the action listener is already registered. A Swing combo usually fires an action event on a programmatic selection, so every route event probably loops back into a redundant `setRouteMethod` with the same value.

Here is an example. The reservoir uses some method M, and the user has typed a new storage value into the route editor but has not applied it. Opening the combo and clicking M again gives M from `selectedOutflow()`, and the code calls `setRouteMethod(M)`. If that fires, the editor is rebuilt from the element and the typed value is gone. With the new check, `selectedOutflow()` returns M, it equals `element.getRouteMethod()`, and the method returns early. Nothing is written, no event fires, and the editor with its pending value stays. Picking a different method N still differs from M, so it is written at once as before, and the editor is rebuilt for N as it is today.

I could instead guard the echo with a flag set around `routeCombo.select` in `refreshRouteCombo`. That only covers the programmatic path, though, and misses the user re-picking the same entry. I could also make `setRouteMethod` ignore equal values in the model, but that changes a class other code depends on. One equality check at the point where the panel writes covers both paths and keeps the change inside this panel. I use `Objects.equals` so that a null selection is still handled the way it is now: null against a non-null current method is unequal, so the null is passed to `setRouteMethod` just as today. That needs a `java.util.Objects` import next to the existing `java.util` imports.

`apply()` is unaffected. Its comment already says the route method is missing there because the combo writes it directly, and that stays true. The comment in `initRouteRow` about writing straight to the element gets a sentence noting that the current method is not rewritten. `isModified` still asks `routeCombo.isModified()`, and I leave it alone because the check does not change what the combo reports.

A test should pin down three cases. Selecting the element's current method in the combo must not call `setRouteMethod` and must keep the same `RouteEditor` instance from `getEditor()`. Selecting a different method must still update the element and give a new editor. A route event from outside must leave the combo showing the new method, without a second write back to the element.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This panel owns its route editor, disposing it on rebuild and on dispose.
@@ -89,7 +90,8 @@
         routeLabel.setToolTipText(Messages.msg("ElementReservoir_RouteMethod_TT"));
         routeCombo = new BasinOutflowComboBox();
         refreshRouteCombo();
-        // The choice goes straight to the element rather than waiting for apply.
+        // The choice goes straight to the element rather than waiting for apply. Picking the
+        // method the element already has writes nothing, so the route editor keeps unsaved values.
         routeCombo.addActionListener(ae -> applyRouteMethod());
     }
 
@@ -193,6 +195,10 @@
 
     private void applyRouteMethod() {
         var basinOutflowType = routeCombo.selectedOutflow();
+        // Re-picking the current method, or the combo echoing the select in refreshRouteCombo,
+        // would otherwise raise a route event that rebuilds the route editor and drops its edits.
+        if (Objects.equals(basinOutflowType, element.getRouteMethod()))
+            return;
         element.setRouteMethod(basinOutflowType);
     }
 
